On the select bank card screen, when the cards are loaded again and the answer holds no cards, the "no cards" state appears but the cards from the earlier answer stay in the list. The user then sees two contradicting things and can still pick a card the server no longer returns. An empty answer should leave no cards to see or tap, just the empty state.

The fault is in how bankcard_listSuc treats its two outcomes. When bean.getList() has entries, it hides select_bank_card_zt, clears commonAdapter and adds the new rows. When the list is null or empty, it only makes select_bank_card_zt visible. The comment in that branch admits that rows already in the adapter stay as they were. On a first load this does no harm, because there is nothing to leave behind. On any later load it means the adapter describes an answer that has been superseded, and since the click handler reads rows back by position, a leftover row can still be chosen.

Take a first answer with cards "7" and "9", then a second answer with an empty list. At present the adapter still holds two rows after the second answer while the empty layout is also visible, and tapping the first row would pick card "7". With the new lines the adapter holds zero rows and only the empty layout remains. For a second answer of "7", "9" and "12" both versions end with three rows and the empty layout hidden, because clearing still happens before adding.

The clearing belongs ahead of the condition, so that each successful answer replaces the previous one whatever its size. Clearing the data alone may not be enough for the view, though. Today clearData is always followed by addAllData, so the redraw may well come from the second call, and whether clearData tells the list about the change on its own still has to be checked. A ListView whose adapter shrinks without notice can keep drawing old rows or throw at its next layout. I therefore hand the same adapter to select_bank_card_list again in the empty branch, which makes the view drop its row views and read the count afresh. If clearData does notify, this is merely redundant. The scroll position it resets has no meaning for an empty list, and the item click listener belongs to the view, so it survives.

I considered hiding select_bank_card_list instead. That would cover the symptom but keep stale rows in the adapter, it would need a matching call to show the list again, and a gone view could shift whatever sits around it in the layout. Emptying the data fixes the cause and leaves the visibility handling of select_bank_card_zt as it is. The comment on commonAdapter should also say that it follows the latest successful answer, since that is now true in both branches.

BankCardTest already starts this activity through an Intent, so it is a natural home for the check. A test should deliver two cards and then an empty list, and assert that the list's adapter reports a count of 0 and that the empty layout is visible. The same sequence with a null list should end the same way. A third step that delivers one card afterwards should give exactly one row with the empty layout gone, which pins down that the screen recovers.

@@ -37,8 +37,9 @@
     LinearLayout select_bank_card_zt; // 暂无卡
 
     /**
-     * Holds the rows on screen; only bankcard_listSuc fills it, and the click handler reads rows
-     * back from it by position.
+     * Holds the rows of the latest successful answer, none if that answer had no cards; only
+     * bankcard_listSuc fills and empties it, and the click handler reads rows back from it by
+     * position.
      */
     private BaseCommonAdapter<MyBankCardABean.ListBean> commonAdapter;
     String id;
@@ -124,15 +125,16 @@
 
     @Override
     public void bankcard_listSuc(MyBankCardABean bean) {
+        // Every answer replaces the rows of the one before it, so a reload neither appends a
+        // second copy nor leaves cards behind that are no longer returned.
+        commonAdapter.clearData();
         if (StringUtil.isListNotEmpty(bean.getList())) {
             select_bank_card_zt.setVisibility(View.GONE);
-            // Clearing before adding makes a reload after adding a card replace the rows rather
-            // than append a second copy.
-            commonAdapter.clearData();
             commonAdapter.addAllData(bean.getList());
         } else {
-            // On a null or empty list only the empty-state layout is shown, and any rows already
-            // in the adapter stay as they were.
+            // No rows are added here, so the adapter is set again to make the list drop its old
+            // row views and read the count afresh. Only the empty-state layout is left to see.
+            select_bank_card_list.setAdapter(commonAdapter);
             select_bank_card_zt.setVisibility(View.VISIBLE);
         }
     }
